The page binding can only be obtained by handing over an inflater, so code that already holds an inflated qd_fragment_crystal_v2 view, for instance one prepared ahead of time, has to inflate the layout a second time. We want to be able to build the same binding from an existing root view, without inflating or attaching anything. Because callers will then supply the view, failures must make a wrong one easy to spot: the missing-view message should also say which view was searched, and a root of the wrong type should be identified. Exception types and existing inflate calls stay as they are.

BindingInflater has a single entry point, invoke, which takes a LayoutInflater, an optional parent and an attach flag. It inflates R.layout.qd_fragment_crystal_v2, adds the result to the parent if asked, and then passes the view straight into a let block that performs the child lookups. Nothing in that let block needs the inflater or the parent. The lookups only need a view, but because they sit at the end of the inflate expression, no caller can reach them with a view of its own.

The split therefore belongs exactly at the let. I end invoke with a call to a new bind function, and bind opens its own let on the view it receives. The lookups keep their it receiver, their order and even their indentation, so the positional arguments of the binding constructor are not disturbed. Turning the lambda parameter into a named one throughout would touch many lines for no gain, and a second copy of the lookups would soon drift from the first.

I considered an extra invoke overload that takes only a View. It would work, but the object is meant to be passed as a three-argument inflate lambda, and a one-argument call on something named BindingInflater would read as if it inflated. A function called bind matches what Android developers know from view binding, where inflate and bind are the usual pair. CrystalFragmentV2 calls BindingInflater(inflater, container, false), and that call still compiles and still receives a freshly inflated, unattached view.

Accepting a foreign view changes which mistakes are likely. While invoke does the inflating, the searched view is always the one it has just created, so the find helper can report the missing id alone. Once a caller supplies the view, the first question after a failure is which view was passed. I therefore extend the message in find with a description of the receiver. The prefix "Missing required view with ID: " and the NullPointerException type stay, so anything that matches on the start of the message still matches.

Take an empty FrameLayout without an id. Today there is no way to pass it in at all, and if find ran on it for R.id.base_fragment_container, the message would end with that resource name. With the change, bind on that FrameLayout fails at the same first lookup, and the message continues with " in android.widget.FrameLayout". That is enough to see that the argument is wrong, rather than to suspect the layout file.

The description needs some care, because a supplied view may have no id, or an id set at runtime that belongs to no resource. Resources.getResourceName throws Resources.NotFoundException in both cases, and letting that escape would hide the real failure behind an unrelated one. So describe catches that exception and falls back to the class name; otherwise it gives the class name followed by the resource name. A comparison with View.NO_ID alone would miss the runtime ids, which is why I catch the exception instead.

The other likely mistake comes from LayoutInflater itself. When it is told to attach, it returns the parent and not the inflated root, which is why invoke passes false and attaches by hand. A caller who inflates with attachment and passes on the result gives bind the parent. The lookups still succeed, because the children are found deeper in the hierarchy, and the problem only surfaces at the rootContainer cast. With a plain cast, the runtime's message gives the classes involved but not which view was passed.

I replace that cast with a safe cast that throws a ClassCastException of its own. If the parent is a FrameLayout with a resource id, the message reads "Expected a ConstraintLayout as the layout root but got android.widget.FrameLayout" followed by that resource name. The exception type is the same as today, and a correct root goes through unchanged as both the root and the named container. I leave the check where it is instead of moving it ahead of the lookups, so that a view with several faults still fails first on the same one.

One case stays undetected: a parent that is itself a ConstraintLayout passes the type check, and the binding would then have the parent as its root. I do not want to guess at an id that identifies the real root, so the documentation of bind states that the view must be the layout's own root and explains the attach trap. The comments that describe the object as inflate-only also need to mention the second route.

Tests should pin down that bind, given an inflated layout, returns a binding whose root is that same instance, and that the view's parent is unchanged afterwards. They should also cover an empty FrameLayout without an id, one with a runtime id, and the layout wrapped in a FrameLayout, checking exception type and message in each case. A call through invoke with false should still return an unattached root, and a call with true should add it to the given parent.

@@ -1,13 +1,15 @@
 /*
- * Builds a QdFragmentCrystalV2Binding by hand from the qd_fragment_crystal_v2 layout, taking the
- * same arguments as a binding's inflate call: inflater, parent and attach flag. It inflates the
- * layout, attaches it if asked, then looks up each required child by id with the private find
- * helper, which throws with the missing resource's name. Two included sub-layouts are searched
+ * Builds a QdFragmentCrystalV2Binding by hand from the qd_fragment_crystal_v2 layout. Called with
+ * the same arguments as a binding's inflate call (inflater, parent and attach flag), it inflates
+ * the layout and attaches it if asked; its bind function starts from an already inflated view
+ * instead. Both then look up each required child by id with the private find helper, which throws
+ * with the names of the missing resource and the searched view. Two included sub-layouts are searched
  * within their own roots and wrapped in their own binding objects before the outer binding is
  * assembled.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,29 @@
 import com.zomato.ui.atomiclib.molecules.ShimmerChildView
 import com.zomato.ui.atomiclib.molecules.ShimmerView
 
-// Looks up a required child view, failing with the resource name when it is absent.
+// Looks up a required child view, failing with the resource name when it is absent and with a
+// description of the view that was searched.
 private fun <T : View> View.find(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) + " in " + describe()
+        )
+
+// Describes a view for an error message by its class and resource name. A view without an id, or
+// with one set at runtime, has no resource name, so only its class is given.
+private fun View.describe(): String {
+    val className = javaClass.name
+    return try {
+        className + " " + resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        className
+    }
+}
 
 /**
  * Implements the three-argument function type, so it can be passed wherever an inflate lambda of
- * that shape is expected; it keeps no state, so one shared object is enough.
+ * that shape is expected; it keeps no state, so one shared object is enough. Callers that already
+ * hold an inflated view of the layout use [bind] instead.
  */
 internal object BindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalV2Binding {
@@ -55,7 +72,21 @@
             if (attachToParent) {
                 viewGroup!!.addView(this)
             }
-        }.let {
+        }.let { bind(it) }
+
+    /**
+     * Builds the binding from a [view] of the qd_fragment_crystal_v2 layout that is already
+     * inflated. Nothing is inflated, attached or detached here.
+     *
+     * [view] must be the layout's own root. A LayoutInflater that is told to attach returns the
+     * parent instead of that root, so after such a call the added child has to be passed, not the
+     * returned view.
+     *
+     * @throws NullPointerException if a required child is missing under [view]
+     * @throws ClassCastException if [view] is not a ConstraintLayout
+     */
+    fun bind(view: View): QdFragmentCrystalV2Binding =
+        view.let {
             val baseFragmentContainer = it.find<FrameLayout>(R.id.base_fragment_container)
             // Looked up only so a missing view fails fast; the result is not kept in the binding,
             // as with the separator and the other unassigned finds below.
@@ -67,9 +98,13 @@
             val fragmentAlphaOverlay = it.find<View>(R.id.fragment_alpha_overlay)
             val fragmentContainerView = it.find<LinearLayout>(R.id.fragment_container_view)
             val loadingErrorOverlay = it.find<LoadingErrorOverlay>(R.id.loading_error_overlay)
-            // The root must be a ConstraintLayout or this cast throws; the same instance is passed
-            // twice to the binding, as its root and again as a named container.
-            val rootContainer = it as ConstraintLayout
+            // The root must be a ConstraintLayout; anything else, such as a parent passed to bind
+            // by mistake, is described in the exception. The same instance is passed twice to the
+            // binding, as its root and again as a named container.
+            val rootContainer = it as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Expected a ConstraintLayout as the layout root but got " + it.describe()
+                )
             it.find<ZSeparator>(R.id.separator)
             // Inside this run block the included view is the receiver, so its ids are searched
             // only under it, and it must itself be a ConstraintLayout.
